The settings conversion misreads any locale that names more than a language. A setting of "de-DE" or "de_DE" reaches the library as a Locale whose language is the whole string and whose country is empty, so the region is lost and the language is not a valid code.

The library should receive the right language, script and region, whether the parts are joined by a hyphen or an underscore. A trailing character set or modifier, as in "de_DE.UTF-8", should be ignored. Plain codes such as "de" must give the same Locale as today, and a compound value that cannot be read must not make the conversion fail.

The settings conversion builds the library's locale with Locale(locale), where the argument is the single string from the bridge message. The one-argument constructor of java.util.Locale expects a language code and nothing else. It does not look for separators, and it does not check that what it receives is a language code. It stores the string in lower case as the language and leaves the country, the script and the variant empty.

That is harmless for a value such as "de", but wrong for "de-DE". The constructor then gives a Locale whose getLanguage() returns "de-de" and whose getCountry() returns an empty string. Because "de-de" is not a well-formed language, toLanguageTag() on that object returns "und", the tag for an undetermined language. The conversion throws nothing, so the mistake only appears wherever the library reads the Locale.

The string comes from the Flutter side, and I can't tell from the conversion which spelling it uses. A voice service usually wants a language and a region together, so a compound value is probably the normal case. In Flutter a locale can easily be written either as "de-DE" or as "de_DE". The locale name that Dart reports for the platform may also carry a character set, as in "de_DE.UTF-8". All three spellings mean the same locale, so the conversion should treat them alike.

The most obvious repair is to split the string at the separator and call the two-argument constructor. That works for "de-DE", but it breaks on a tag with a script. For "zh-Hans-CN" the second part is "Hans", which would end up as the country. I would then have to write my own rules for telling scripts, regions and variants apart, although the standard library already has them.

Locale.forLanguageTag is the next candidate, and it does parse scripts and regions. Its drawback is that it silently drops everything from the first malformed part onwards, and it returns an empty Locale when even the language is malformed. I would rather know that a value was not understood, because then I can decide what happens to it. Locale.Builder.setLanguageTag follows the same syntax but throws IllformedLocaleException for a malformed tag, so I choose the builder.

Neither of these parsers accepts a POSIX suffix, so the string needs a small normalisation first. The private property asLanguageTag cuts the string at the first dot, then at the first "@", and finally replaces each underscore with a hyphen. A character set and a modifier such as "@euro" say nothing about language or region in the usual case. Some modifiers do carry meaning, for example "sr_RS@latin", which names a script. That detail is lost, but the language and the region are still right, and today the whole string ends up as the language.

The parsing itself goes into a private extension function, toLocale, and toAvsSettings calls it in place of the constructor. For "de_DE.UTF-8" the present code gives a Locale with the language "de_de.utf-8" and no country. With the new code asLanguageTag yields "de-DE", and the builder returns a Locale with the language "de" and the country "DE". Its toLanguageTag() then returns "de-DE" instead of "und".

A value without a separator deserves its own branch. After normalisation, "de" contains no hyphen, so toLocale passes it to the same constructor as before and the result is identical. The empty string also takes this branch and still gives a Locale with an empty language. I keep the branch because the builder is not a perfect match for every single word: it turns "und" into an empty language, while the constructor keeps the word. Nobody needs that difference, so I avoid introducing it.

For a compound value that the builder rejects, such as "de-", the choice is between throwing, using some default locale and keeping the present result. Throwing would turn a bad locale into a failure of the whole settings conversion, including allowLocationSharing, which has nothing wrong with it. A default locale would hide the bad value behind a plausible one. I therefore catch IllformedLocaleException and call Locale(this) with the untouched string, which is exactly what happens today.

The catch names only IllformedLocaleException, so any other failure in the builder would still surface. That exception class lives in java.util and needs its own import next to the one for Locale. Both it and Locale.Builder require Android API level 21 or later. An app with a voice client on board probably targets something newer, but the plugin's minimum level still has to be checked.

The library side deserves one check as well. After this change getLanguage() returns "de" where it used to return "de-de", and toString() returns "de_DE" instead of "de-de". Code that reads the language, the country or the language tag gets the correct value for the first time. If some code in the library relied on toString() giving the hyphenated string back, it would see a different text. I consider that unlikely, since it would mean working around a malformed Locale, but it is worth a look before release.

No signature changes. toAvsSettings keeps its receiver and its result type, allowLocationSharing is passed on as before, and both new helpers are private to the file. The bridge message itself stays as it is too, so the Flutter side needs no adjustment and may keep whichever spelling it uses now.

The comments need some care, because the reason for the normalisation is not obvious from a chain of string calls. The header comment explains how unset strings and numbers are marked in the bridge messages, and the form of the locale string is the same sort of knowledge, so I describe it there too. The two helpers say which spellings they accept and why a rejected value falls back to the constructor. Without that last remark, the fallback could look like a leftover of the old behaviour.

A test should build the settings message with different locale strings and compare language, country and script separately, because comparing toString() alone would say less about where a part ended up. "de-DE", "de_DE" and "de_DE.UTF-8" should all give "de" and "DE". "zh-Hans-CN" should give the language "zh", the script "Hans" and the country "CN", which also protects against a later simplification to a plain split. "de" should equal Locale("de"), and "de-" should equal Locale("de-") without an exception. One more assertion should confirm that allowLocationSharing passes through unchanged.

@@ -4,6 +4,10 @@
  * library event requests become AvsEvent messages. Bridge errors become exceptions. The bridge
  * messages mark an unset string as empty and an unset number as -1, so nullOnDefault turns those
  * markers into null before the values reach the library models.
+ *
+ * The settings message carries its locale as one string, which may hold more than the language:
+ * "de", "de-DE", "de_DE" and "de_DE.UTF-8" are all accepted. toLocale splits such a string into the
+ * language, script and region that the library expects to find in a Locale.
  */
 package com.torvatec.alexaincar.flutterplugin.bridge
 
@@ -30,6 +34,7 @@
 import de.torvatec.connected.lib.audio.player.HttpErrorCodeException
 
 import java.io.IOException
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 // Returns the enum constant with the given name, or null if there is none
@@ -50,10 +55,41 @@
   get() = if (this.isEmpty()) null else this
 
 /**
+ * A locale name in the spelling of a language tag, with hyphens between its parts. A character set
+ * and a modifier are cut off, since a language tag has no place for them:
+ *
+ * "de_DE" gives "de-DE", "de_DE.UTF-8" gives "de-DE", "de_DE@euro" gives "de-DE", and "de-DE" and
+ * "de" are kept as they are. The result is not checked, so it can still be malformed.
+ */
+private val String.asLanguageTag: String
+  get() = this.substringBefore('.').substringBefore('@').replace('_', '-')
+
+/**
  * Only -1 counts as unset, so 0 stays 0 and -1 gives null.
  */
 val Long.nullOnDefault: Long?
   get() = if (this == -1L) null else this
+
+/**
+ * Reads a locale name such as "de", "de-DE", "de_DE" or "zh-Hans-CN" into a Locale with separate
+ * language, script and region. The one-argument Locale constructor cannot do this, because it takes
+ * the whole string as the language.
+ */
+private fun String.toLocale(): Locale {
+  val tag = this.asLanguageTag
+  // A name with a single part is only a language, which is what the constructor expects.
+  if ('-' !in tag) {
+    return Locale(tag)
+  }
+
+  return try {
+    Locale.Builder().setLanguageTag(tag).build()
+  } catch (e: IllformedLocaleException) {
+    // A malformed name must not fail the whole settings conversion. It is handed over unparsed, so
+    // the bad value stays recognizable instead of being replaced by some default locale.
+    Locale(this)
+  }
+}
 
 private fun AvsAudioProvider.toAvsProvider() = AudioProvider(name, logo.toAvsLogo())
 
@@ -138,8 +174,12 @@
       triggeredByDirective?.let { dn -> it.triggeredByDirective = dn.name }
     }.build()
 
+/**
+ * The locale keeps its region, so "de-DE" and "de_DE" both give the language "de" and the country
+ * "DE".
+ */
 fun com.torvatec.alexaincar.flutterplugin.AvsSettings.toAvsSettings() = AvsSettings(
-    locale = Locale(locale),
+    locale = locale.toLocale(),
     allowLocationSharing = allowLocationSharing
 )
 
